The inquiry screen lets people walk away from a half-written inquiry without any warning. The back button in the top bar leaves at once, and the system back gesture does the same, so one stray tap can throw away a typed title, the text and an attached photo. We want the screen to ask for confirmation when there is unsent input, with a choice to stay and keep writing or to leave. An empty form must still close immediately, and an inquiry that has just been registered must not trigger the question.

The need is visible in how the screen wires its back action. InquiryContents receives backCta as a remembered PostRefreshAction, which posts through the view model's event handler. Nothing between the tap and that action looks at what the user has entered, so a form with text in it is treated exactly like an untouched one.

The system back gesture is a second way out, and the composable has no BackHandler for it. A solution that only wraps the top bar callback would therefore protect one exit and leave the other open. Both have to lead to the same question, and both have to do the same thing once the user agrees to leave.

First I need to decide what counts as input worth protecting. The title, content and photo path are already available through three suppliers, so I read them into one small data class, AskFormDraft. Its isBlank property is true when the title and content are blank and the photo path is null or empty. I choose blank rather than empty for the text because a form holding only spaces has nothing to lose. A photo alone does count, since picking it again is also work.

Two inputs show the difference. With the title "a", no content and no photo, tapping back today invokes PostRefreshAction immediately. Under the new code isBlank is false and no draft has been sent, so the tap sets leaveModalShown to true and the dialog appears. With the title "  ", empty content and the photo path "", isBlank is true, so the tap still calls the leave action directly, and the BackHandler is disabled so that the system handles its own back gesture as before.

Successful registration needs separate care. After a submit, the view model probably clears the fields, but that still has to be checked, and I do not want the dialog to depend on it. If the text stayed in the form, the user would be warned about losing an inquiry that has already been sent. So when successModalShown turns true, I record the current draft in submittedDraft, and a draft equal to that record no longer counts as unsent.

This works whichever way the view model behaves. If the fields are cleared, the draft is blank and there is nothing to ask about. If they are kept, the draft equals submittedDraft until the user edits it, and from then on it counts as unsent again. One consequence is that retyping exactly the same inquiry after sending it does not raise the question, which I accept because that text has already been delivered. A failed submission never records anything, so its text stays protected.

A success result can also arrive while the leave dialog is open, for instance when the user submits and taps back straight away. Leaving the dialog up would then show a warning that is no longer true. The same effect that records the draft therefore also sets leaveModalShown to false, and only the success dialog remains.

The subtle part is what happens after the user confirms. I do not know how the leave event is finally carried out, and it may well go through the activity's back dispatcher. If the BackHandler were still enabled at that moment, it would catch the screen's own attempt to leave and open the dialog again. The user would then be stuck in a loop.

For that reason, confirming does not call the leave action directly. It sets leaveConfirmed, which makes askBeforeLeaving false and disables the BackHandler in the next composition. A LaunchedEffect keyed on leaveConfirmed then runs the action, and its coroutine starts only once that composition has been applied. Calling the action from the button's click handler would be shorter, but it would leave the order of those two steps to chance.

The leaveConfirmed flag is remembered with the draft as its key. If the screen for some reason stays open and the user edits the form, the earlier agreement lapses and the new text is protected again. If the draft is unchanged, a second tap on the top bar goes straight to the leave action, because the user has already answered the question for that exact text.

I considered reusing BasicDialog, which the screen already uses for its notices. Here it is used for notices that are merely acknowledged, and I would have to check whether it can offer a second choice at all. This question needs two distinct answers, so I use AlertDialog from material3, the library that already supplies TabRow. Its title is the same "알림" heading as the success notice, and the buttons read "나가기" and "계속 작성". Dismissing it by tapping outside or pressing back counts as staying, because that is the answer that loses nothing.

I also considered putting the decision in the view model, since it holds the form values. That would require new events and state in other files, while the existing dialog flags already live in the composition as remembered MutableState objects. Keeping the new flags beside them follows the pattern that is already there. InquiryContents does not change at all: it still takes a plain backCta callback and knows nothing about drafts.

The suppliers move into local values because the screen now invokes them itself as well as passing them on. They are still built on every recomposition, so the existing comment about them stays true. Reading them in the composition is also what keeps the BackHandler's enabled state current while the user types. One visible difference remains: when the user confirms after a system back gesture, the screen leaves through the same action as the top bar and not through the default back handling.

Tests should pin down the draft rules first: blank text with no photo leaves at once, while a title, content or photo on its own opens the dialog from both exits. Staying must keep the form and must not call the leave action, and confirming must call it exactly once, even when that action goes back through the dispatcher. A further case should show the success dialog with the fields left filled, check that back asks nothing, then change one character and check that it asks again. The flags use plain remember, so an open question is lost when the activity is recreated, just as the screen's other dialog flags are, and the next back attempt simply asks again.

@@ -3,13 +3,16 @@
  * and registers an activity-result launcher whose results go to PhotoPickResultHandler together
  * with the view model's event handler. It keeps the dialog visibility flags and error text as
  * composition state and hands them, with the launcher, to ObserveEffects, which runs as a one-time
- * LaunchedEffect. The form itself is drawn by InquiryContents, a stateless composable that reads
+ * LaunchedEffect. While the ask form holds input that has not been sent, LeaveGuard catches the
+ * system back gesture, the top bar's back button opens the same question, and the screen is left
+ * only after the user confirms. The form itself is drawn by InquiryContents, a stateless composable that reads
  * values through supplier functions and reports edits and clicks through callbacks built from the
  * view model. InquiryContents shows a top bar, a tab row, and then either the ask form with its
  * submit button or the answer list, depending on the selected tab.
  */
 package com.garladex.jyg_order8.feature.inquiry.main
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -18,9 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +54,20 @@
 import com.garladex.jyg_order8.shared.ui.system.component.navigation.top.OldTopNavigationBackTitle
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
 
+/**
+ * Everything the user has entered on the ask form at one moment. Drafts are compared by value, so
+ * a draft that was already sent can be told apart from one that was edited afterwards.
+ */
+private data class AskFormDraft(
+    val title: String,
+    val content: String,
+    val photoPath: String?
+) {
+    // Whitespace alone is not worth a question; an attached photo is.
+    val isBlank: Boolean
+        get() = title.isBlank() && content.isBlank() && photoPath.isNullOrEmpty()
+}
+
 @Composable
 fun InquiryScreen(
     navController: NavHostController,
@@ -71,6 +92,27 @@
     val errorModalShown = remember { mutableStateOf(false) }
     val errorMessageModal = remember { mutableStateOf("") }
     val successModalShown = remember { mutableStateOf(false) }
+
+    // The suppliers are invoked here as well as in InquiryContents, so the draft follows every
+    // edit of the form.
+    val titleSupplier: () -> String = TitleSupplier(inquiryViewModel = viewModel)
+    val contentSupplier: () -> String = ContentSupplier(inquiryViewModel = viewModel)
+    val photoSupplier: () -> String? = PhotoPathSupplier(inquiryViewModel = viewModel)
+    val draft = AskFormDraft(
+        title = titleSupplier(),
+        content = contentSupplier(),
+        photoPath = photoSupplier()
+    )
+
+    // leaveConfirmed is keyed by the draft: agreeing to drop one text does not cover a later one.
+    val leaveModalShown = remember { mutableStateOf(false) }
+    val leaveConfirmed = remember(draft) { mutableStateOf(false) }
+    val submittedDraft = remember { mutableStateOf<AskFormDraft?>(null) }
+
+    val hasUnsentDraft = !draft.isBlank && draft != submittedDraft.value
+    val askBeforeLeaving = hasUnsentDraft && !leaveConfirmed.value
+    val leaveAction: () -> Unit =
+        remember(eventHandler) { PostRefreshAction(postEvent = eventHandler) }
 
     // The key is the constant true, so the effect starts once when the screen enters composition
     // and is cancelled when it leaves; ObserveEffects objects built on later recompositions are
@@ -98,6 +140,15 @@
         )
     }
 
+    // Once an inquiry is registered, the text still in the form counts as sent, and a question
+    // about leaving that is still open no longer applies.
+    LaunchedEffect(successModalShown.value) {
+        if (successModalShown.value) {
+            submittedDraft.value = draft
+            leaveModalShown.value = false
+        }
+    }
+
     // The success dialog has fixed text and is shown only while successModalShown holds true.
     if (successModalShown.value) {
         BasicDialog(
@@ -108,16 +159,29 @@
         )
     }
 
+    LeaveGuard(
+        askBeforeLeaving = askBeforeLeaving,
+        dialogVisible = leaveModalShown,
+        leaveConfirmed = leaveConfirmed,
+        leaveAction = leaveAction
+    )
+
     // InquiryContents returns Unit, so this return only ends the function. The suppliers and
     // setters are built anew on each recomposition and are not remembered, unlike the event-based
     // actions.
     return InquiryContents(
         state = state,
         focusManager = focusManager,
-        titleSupplier = TitleSupplier(inquiryViewModel = viewModel),
-        contentSupplier = ContentSupplier(inquiryViewModel = viewModel),
-        photoSupplier = PhotoPathSupplier(inquiryViewModel = viewModel),
-        backCta = remember(eventHandler) { PostRefreshAction(postEvent = eventHandler) },
+        titleSupplier = titleSupplier,
+        contentSupplier = contentSupplier,
+        photoSupplier = photoSupplier,
+        backCta = {
+            if (askBeforeLeaving) {
+                leaveModalShown.value = true
+            } else {
+                leaveAction()
+            }
+        },
         tabChangeHandler = remember(eventHandler) { TabClickHandler(postEvent = eventHandler) },
         onTitleChangedFunc = TitleSetter(viewModel = viewModel),
         onContentChangedFunc = ContentSetter(inquiryViewModel = viewModel),
@@ -127,6 +191,40 @@
     )
 
 
+}
+
+/**
+ * Catches the system back gesture while askBeforeLeaving is true and shows the question whenever
+ * dialogVisible holds true. With askBeforeLeaving false the gesture keeps its default handling.
+ */
+@Composable
+private fun LeaveGuard(
+    askBeforeLeaving: Boolean,
+    dialogVisible: MutableState<Boolean>,
+    leaveConfirmed: MutableState<Boolean>,
+    leaveAction: () -> Unit
+) {
+    BackHandler(enabled = askBeforeLeaving) {
+        dialogVisible.value = true
+    }
+
+    // Leaving waits for the composition in which the BackHandler above is already disabled.
+    // Otherwise an action that goes through the back dispatcher would only reopen the dialog.
+    LaunchedEffect(leaveConfirmed.value) {
+        if (leaveConfirmed.value) {
+            leaveAction()
+        }
+    }
+
+    if (dialogVisible.value) {
+        LeaveConfirmDialog(
+            onLeave = {
+                dialogVisible.value = false
+                leaveConfirmed.value = true
+            },
+            onStay = { dialogVisible.value = false }
+        )
+    }
 }
 
 /**
@@ -208,6 +306,32 @@
 }
 
 /**
+ * Asks whether to drop the unsent inquiry. Dismissing the dialog in any other way than through
+ * the leave button counts as staying.
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "알림") },
+        text = { Text(text = "작성 중인 문의가 있습니다. 나가면 작성한 내용이 사라집니다.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "나가기")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "계속 작성")
+            }
+        }
+    )
+}
+
+/**
  * Starts on the ASK tab with an empty title and empty content, so the submit button draws
  * disabled; every callback does nothing.
  */
